After the sign-up request succeeds, the screen hides its "registering" progress right away, even though the automatic login that follows is still running. While that login is in flight, the next button works again. A second tap re-sends the registration for a number that is already registered, and may start a second login. The screen should stay busy until that login has finished, whether it succeeds or fails.

The progress view q is the only guard against double submits. The throttled click listener on the next button calls submitRegister only while q is GONE. submitRegister makes q visible before any async work starts. In register's onResult, though, q.setVisibility(View.GONE) runs unconditionally after the if/else. In the success branch that happens right after loginAfterRegister(user) is called. That call only starts an asynchronous LoginManager.login, so the guard drops while the login is still pending. The next button is still enabled too, because afterTextChanged enabled it and nothing disables it. So the screen looks idle and accepts another submit at the worst possible moment.

Here is an example. The user enters a valid phone, code and password. DeviceManager already has a device uid, and the server answers code "200". Today q is GONE as soon as onResult returns, so a second tap during the login goes back through updateUserInfo with the same phone and SMS code. That most likely yields an error toast from the server. If the first login then succeeds, PersonInfoActivity opens anyway, and a second concurrent login could open it twice. With the fix, the same second tap finds q VISIBLE and only reaches the existing "不能点击了" log line. On a non-"200" reply, such as an invalid code, the behaviour is unchanged: the server message is shown and q is hidden.

To fix it, I hide q only where the register attempt actually ends. In register, the hide moves into the else branch, after the server-message toast, so the toast still comes first. The success branch leaves q up. In loginAfterRegister, both failure paths hide q: the onSuccess branch where entity.isSuccess() is false, and onError. Submitting is then possible again, exactly as it is today after a failed login. The success path does not need to hide q, because it finishes the activity. These callbacks already show toasts directly, so they probably run on the UI thread, and touching q there matches register's own onError. The alternative would be to disable the next button during the login. But the button's enabled state belongs to afterTextChanged, which would re-enable it on any keystroke. The q visibility flag is the mechanism the class already uses for exactly this purpose.

One edge case is a login that fails after a successful registration. Hiding q lets the user tap again, which sends another registration and gets whatever the server says about a taken number. That is the same as today, so I leave it alone. The device-registration error path in submitRegister already hides q through runOnUiThread and is unaffected. The javadoc on register says the progress view is hidden "either way", and that is no longer true, so I update it. The loginAfterRegister javadoc should also say that failures release the busy state.

A test should pin down three things. After a "200" register reply, q stays VISIBLE until the login callback fires. A failed login, by either callback, leaves q GONE. A non-"200" register reply still hides q and shows the server message.

@@ -275,8 +275,8 @@
 
 	/**
 	 * Sends the user through LoginPresenter.updateUserInfo. The reply is parsed with Gson, and
-	 * code "200" leads on to login; any other code shows the server message. Either way the
-	 * progress view is hidden afterwards.
+	 * code "200" leads on to login, which keeps the progress view up until it finishes; any other
+	 * code shows the server message and hides the progress view.
 	 */
 	private void register(final User user) {
 		r = new LoginPresenter(this, new LoginResultCallback() {
@@ -284,11 +284,13 @@
 			public void onResult(ResponseInfo<String> info) {
 				Result_Http_Entity entity = new Gson().fromJson(info.result, Result_Http_Entity.class);
 				if (entity.getCode().equals("200")) {
+					// q stays visible so a second submit cannot re-send the registration while
+					// the follow-up login is still running.
 					loginAfterRegister(user);
 				} else {
 					ToastUtils.showCenterToast(context, entity.msg + " ", false, ToastStatus.ERROR);
-				}
-				q.setVisibility(View.GONE);
+					q.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -316,7 +318,7 @@
 	/**
 	 * Logs in with the login name and the already-hashed password. On success it opens
 	 * PersonInfoActivity with state=true and the register type, finishes this screen, and notifies
-	 * the message center.
+	 * the message center. Any login failure hides the progress view so the user can submit again.
 	 */
 	private void loginAfterRegister(final User user) {
 		LoginManager.getInstance().login(user.getLoginName(), user.getPassword(), new LoginManager.LoginCallback() {
@@ -340,12 +342,14 @@
 					msg.type = 14;
 					messageManager.handleMessage(message);
 				} else {
+					q.setVisibility(View.GONE);
 					ToastUtils.showCenterToast(context, "" + entity.msg, false, ToastStatus.ERROR);
 				}
 			}
 
 			@Override
 			public void onError(String string) {
+				q.setVisibility(View.GONE);
 				// Network errors are shown as they are at the top; any other failure is replaced
 				// by the generic login_failure text.
 				if(string.equals(getString(R.string.network_error)) ||
